Large rates come out of the rounding helpers as one unbroken run of digits. A Bitcoin price in roubles shows as "6500000" and an index as "3250,5". These are hard to read at a glance in the app and in widgets. We want an opt-in way to get the same rounded strings with the whole part split into groups of three digits by a non-breaking space, for example "6 500 000" and "+1 234 567,89". The separator must keep a number from wrapping across lines. Existing rounding calls must return exactly what they return today.

Today every rounded number in the app goes through roundingWithSign, either directly, through rounding, or through adoptiveRounding, which picks the digit count from getAppropriateRoundingParam. The method parses the value, accepting a comma as the decimal mark, and adds a "+" or "-" prefix when sign is on. It then truncates to an int when rounds is 0, or scales, rounds and rescales through BigDecimal otherwise, and finally makes sure the fraction has exactly rounds digits. Nothing in it ever touches the whole part, so a value like "1500" with zero digits comes back as "1500", and "1234567,891" with two digits and a sign comes back as "+1234567,89".

The size-based rule makes this worse for exactly the values that need help most. getAppropriateRoundingParam gives 0 digits to anything from 1000 up. That covers the large crypto-in-roubles values, and those are the ones that end up as long digit runs. The rounding itself is fine; what is missing is a presentation step.

I cannot simply change roundingWithSign to group digits. Several callers depend on the current shape of its output. A rates screen calls roundingWithSign with 4 digits and no sign. The widget combines getAppropriateRoundingFor with rounding. A range screen takes adoptiveRounding and then calls replace(".", ",") on it, and its values are probably parsed back or compared later. A chart entry returns adoptiveRounding from getValue. Any of these may feed the string back into Double.parseDouble, and a grouped string would not parse. So grouping has to be opt-in, and the existing three-argument signature must behave exactly as now.

The natural shape is a four-argument roundingWithSign with a boolean group. The three-argument version delegates to it with group set to false. Next to rounding sits a groupedRounding(value, rounds), which is the grouped counterpart. Next to adoptiveRounding sits an adoptiveGroupedRounding(value), which does the same digit-count choice and then groups. I considered adding an overload with a separator string instead of a flag. But the app formats everything in the Russian style already (comma decimals, ru locale in getDate), so one fixed separator keeps the API small and consistent. The separator is a private char constant, GROUP_SEPARATOR, set to U+00A0. A non-breaking space matters in narrow widget cells, because a normal space would let "6 500 000" break over two lines.

Where to apply the grouping: the cleanest point is once, right at the end of the try block, after both the rounds == 0 branch and the BigDecimal branch have produced their final string with the sign prefix. If I grouped inside the branches, I would have to repeat the logic in the pad, cut and exact-length sub-branches. Applying it last keeps those branches untouched. It also means the failure path is unchanged: if parsing throws, control jumps to the catch and result still holds the caller's input, ungrouped. That matches the existing promise that a bad value comes back as it was.

The grouping helper, groupThousands, works on the already formatted string. It skips one leading "+" or "-" if present. It takes the whole part up to the first comma, or to the end when there is no comma, as happens in the rounds == 0 case. It rebuilds that part, inserting the separator before every position whose distance from the end is a multiple of three, except position 0. The sign and the fraction are glued back unchanged. For a whole part of three digits or fewer no position qualifies, so short numbers pass through untouched without a special case. A negative number without sign mode still carries its own "-" from Math.round or the int cast, and the same prefix check handles it.

Worked through: roundingWithSign("1234567,891", 2, true, true) parses 1234567.891 and sets signs to "+". Math.round of the scaled value is 123456789, BigDecimal gives "1234567.89", that becomes "1234567,89", and the fraction already has two digits, so the result is "+1234567,89". The grouping step then splits "1234567" into "1", "234", "567" and returns "+1 234 567,89" with non-breaking spaces. The same call with group false, or the old three-argument form, still returns "+1234567,89". Another case: adoptiveGroupedRounding("6500000") gets 0 digits from getAppropriateRoundingParam, the int cast gives "6500000", and grouping gives "6 500 000". Today adoptiveRounding("6500000") gives "6500000", and it still will.

There is a choice about four-digit numbers. Russian typesetting sometimes leaves them unsplit in running text. I am grouping them anyway, so "1500" becomes "1 500". These strings end up in columns and widget rows next to larger values, and a uniform rule keeps them aligned and predictable. Callers that prefer the old look keep using the ungrouped methods.

Edge cases. Since the formatted string is produced by this very method, the whole part is always digits, possibly after one sign character. The int cast in the zero-digit branch can saturate for very large values, and NaN becomes 0. Both already happen today and produce plain digit strings that the helper groups like any other. adoptiveGroupedRounding inherits adoptiveRounding's behaviour of throwing on a non-numeric value, because getAppropriateRoundingParam parses outside any try. I am keeping that symmetric rather than silently changing it for one variant.

The class header comment describes the rounding chain from getAppropriateRoundingFor and adoptiveRounding into roundingWithSign. It should also say that the grouped variants exist and are for display only, so nobody feeds their output back into parsing. The existing inline comments inside roundingWithSign remain true, because the pad and cut logic is unchanged. The new Javadoc states that the grouped output is not meant to be parsed back.

Tests should pin down several things. The three-argument form and rounding return exactly what they return now for "1500", "1234567,891" and "-3,14159". The grouped form gives "1 500" for "1500" with 0 digits, and "+1 234 567,89" for the sign example. Three-digit values such as "250" with 1 digit stay "250,0". A negative number without sign mode, for example "-12345,6" with 1 digit, becomes "-12 345,6". A non-numeric input like "abc" comes back unchanged even with grouping on. Tests should also check that the separator character is U+00A0 and not an ordinary space.

No caller has to change. Screens and widgets can move to groupedRounding or adoptiveGroupedRounding one at a time where they only display the value.

@@ -6,7 +6,8 @@
  * in dataReceivedTimestamp and derives MyPreferences.timeShift through findTimeShift.
  * correctedTime, getDate(String) and getNextUpdateTime then read those values. Rounding goes from
  * getAppropriateRoundingFor or adoptiveRounding through getAppropriateRoundingParam into
- * roundingWithSign. Within this class, the values written at run time are the cached random tail,
+ * roundingWithSign; the grouped variants also split the whole part into groups of three digits
+ * for display only. Within this class, the values written at run time are the cached random tail,
  * the received timestamp and the shift stored in MyPreferences.
  */
 package com.norvelix.sberometr.Utils;
@@ -89,6 +90,12 @@
     private static final Set<String> invertCurrencyList = new HashSet<>(Arrays.asList("BUSD", "BEUR", "CUSD", "CEUR", "BCNY", "CCNY", "PUSD", "PEUR", "PCNY"));
 
     /**
+     * Separator put between groups of three digits by the grouped rounding methods; a
+     * non-breaking space, so a number never wraps across lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Shows a cancelable dialog titled with the app name, with the small icon and one negative
      * button that only cancels the dialog.
      */
@@ -333,6 +340,18 @@
         return roundingWithSign(value, rounds, false);
     }
 
+    /**
+     * Округляет значение до указаного количества знаков и разбивает целую часть на группы по три
+     * цифры неразрывным пробелом. Результат только для показа, обратно его не разобрать.
+     *
+     * @param value  число для округления
+     * @param rounds количество знаков
+     * @return округлённое значение с группами разрядов
+     */
+    public static String groupedRounding(String value, int rounds) {
+        return roundingWithSign(value, rounds, false, true);
+    }
+
 
     /**
      * Округляет значение до указаного количества знаков
@@ -343,6 +362,19 @@
      * @return округлённое значение
      */
     public static String roundingWithSign(String value, int rounds, boolean sign) {
+        return roundingWithSign(value, rounds, sign, false);
+    }
+
+    /**
+     * Округляет значение до указаного количества знаков
+     *
+     * @param value  число для округления
+     * @param rounds количество знаков
+     * @param sign   если False, то не учитываем знак, иначе пишем + либо -
+     * @param group  если True, то целая часть разбивается на группы по три цифры
+     * @return округлённое значение
+     */
+    public static String roundingWithSign(String value, int rounds, boolean sign, boolean group) {
         String result = value;
         try {
             // Accepts a comma as the decimal mark. If parsing fails, result still holds the input,
@@ -391,10 +423,40 @@
                     result = signs + result;
                 }
             }
+            // Grouping is applied last, to the finished string with its sign; a value that fails
+            // to parse never gets here and is returned unchanged.
+            if (group)
+                result = groupThousands(result);
         } catch (Exception e) {
             MyLog.e(TAG, "Cannot round number " + value, e);
         }
         return result;
+    }
+
+    /**
+     * Разбивает целую часть числа на группы по три цифры
+     *
+     * @param number число вида [+|-]цифры[,цифры]
+     * @return число с группами разрядов
+     */
+    private static String groupThousands(String number) {
+        int start = 0;
+        if (number.startsWith("+") || number.startsWith("-"))
+            start = 1;
+        int end = number.indexOf(',');
+        if (end < 0)
+            end = number.length();
+        String intPart = number.substring(start, end);
+        // A separator goes before every digit whose distance from the end of the whole part is a
+        // multiple of three. Example: "1234567" gives "1 234 567"; three digits or fewer stay
+        // as they are.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0)
+                grouped.append(GROUP_SEPARATOR);
+            grouped.append(intPart.charAt(i));
+        }
+        return number.substring(0, start) + grouped + number.substring(end);
     }
 
     public static float GetMax(ArrayList<ArrayList<String>> array) {
@@ -427,6 +489,17 @@
         // Parsing in getAppropriateRoundingParam is not inside a try, so a non-numeric value
         // throws from here rather than being returned unchanged.
         return rounding(value, getAppropriateRoundingParam(value));
+    }
+
+    /**
+     * То же, что adoptiveRounding, но целая часть разбивается на группы по три цифры
+     *
+     * @param value число для округления
+     * @return округлённое значение см. groupedRounding()
+     */
+    public static String adoptiveGroupedRounding(String value) {
+        // Throws on a non-numeric value, just like adoptiveRounding.
+        return groupedRounding(value, getAppropriateRoundingParam(value));
     }
 
     public static int getAppropriateRoundingParam(String value) {
